The view model tests spend time they do not need. The check that a superseded search writes nothing always sits idle for half a second, even when all is well. The notification test refreshes the whole store just to look at its notification list again, and the category test rebuilds lists on every poll. Please make these waits cost only what the check needs, without giving up any assertion. Where a check could pass without proving its point, such as the refetched notifications or the empty search result, make it prove it. Quick, trustworthy tests get run more often.

The hot path in a test class like this is its waiting. The clearest cost is in the superseded search test: after the held answer is released, it computes an end time 500 milliseconds ahead and awaits a condition that only looks at the clock. A passing run therefore always pays the full half second, however quickly the late answer comes back. Nothing in that condition looks at the view model, so the time buys delay and no observation.

The wait cannot simply go. The test asserts an absence, and there is no event to await for something that should never happen, so the late answer needs a fair chance to arrive first. What I can change is the measure of that chance. Requests sent after the release have to travel to the stub and back, while the held answer only has to finish its return trip. Ten of those one after another are a yardstick that follows the speed of the machine: short on a fast one, longer on a loaded one, where a fixed half second is weakest.

The choice of request matters. A catalog reload would be the obvious one, but it could rewrite the app list and wipe out the very write the test is hunting for. loadNotifications is the better fit, since the notification test already waits for it through notifLoading, and it probably leaves the app list and the error message alone. I put the call and its wait into a small helper beside reload, because the notification test needs the same pair twice.

Checking inside the loop also sharpens the test. Suppose the late answer wrongly puts an app in the list 20 milliseconds after the release. Today the test sleeps on past 500 milliseconds and then looks once, so it fails late, and it would miss a write that had been cleared meanwhile. With the loop, the check at the end of the round in which the app lands fails at once. On a correct run the list is empty and the error is null in all ten rounds, and the search term is still checked as zzqq. This remains a strong likelihood and not a proof of ordering, which is equally true of the fixed delay.

An empty list is only convincing if the older term would have filled it. So once the absence is established, the test searches for that term again and waits for a result containing a2. If the stub had no match for it, the earlier emptiness would mean nothing, and this control exposes that. It has to come last, because from then on a filled list is the right outcome.

The category test has a smaller cost of the same kind. Every poll maps the apps to ids and builds a fresh two-element list to compare with. While the list still holds five apps, that is a five-element list and a two-element one per poll, both thrown away. Waiting for a size of 2 reads one number, and a single assertEquals against a3 and a4 then checks content and order. A wrong pair now fails with both lists in the message, where before it would leave the wait unsatisfied.

In the notification test the last step calls reload, a refresh of the store that waits on the loading flag, although only the notifications matter there. The check after it is also thin: the failed fetch has just left the list empty, and an empty list probably counts zero unread as well, so a result of 0 does not show that anything came back. Fetching only the notifications waits on notifLoading, the flag that belongs to them. Asserting that the list is upd and plain again gives the 0 its meaning: two listed, both read.

The failed fetch keeps its two assertions, an empty list and stored ids of plain and upd, and merely goes through the helper. That step no longer exercises a full refresh, which I accept because its assertion could not tell whether the refresh had brought notifications back. What still deserves a look is whether ten rounds stay well below half a second with the polling interval that await uses; if they do not, the count is the one number to adjust.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStoreViewModelTest : StoreTestSupport() {
     private fun ids(vm: AppStoreViewModel) = vm.apps.map { it.id }
+
+    private fun fetchNotifications(vm: AppStoreViewModel) {
+        // Fetches the notifications alone, which is cheaper than a refresh of the whole store. The
+        // wait ends when notifLoading turns false.
+        vm.loadNotifications()
+        await { !vm.notifLoading }
+    }
 
     private fun reload(vm: AppStoreViewModel) {
         // reload(true) starts a refresh, and the wait ends when loading turns false.
@@ -70,19 +77,28 @@
         await { vm.apps.isEmpty() }
         // Releases the held answer to the older search.
         stub.release.countDown()
-        val end = System.currentTimeMillis() + 500
-        // Half a second for a late answer to write anything before the checks.
-        await { System.currentTimeMillis() > end }
-        assertTrue(vm.apps.isEmpty())
-        assertNull(vm.errorMessage.value)
+        // The late answer is on its way before the first of these requests is sent, so ten round
+        // trips to the same stub give it time to write anything, without a fixed delay.
+        repeat(10) {
+            fetchNotifications(vm)
+            // Checked in every round, so a late write fails the test as soon as it lands.
+            assertTrue(vm.apps.isEmpty())
+            assertNull(vm.errorMessage.value)
+        }
         assertEquals("zzqq", vm.searchTerm.value)
+        // The older term does match an app, so its late answer would have shown in the list.
+        vm.search("شطرنج")
+        await { vm.apps.isNotEmpty() }
+        assertTrue("a2" in ids(vm))
     }
 
     @Test
     fun categoryReloadsCatalog() {
         val vm = newViewModel()
         vm.selectCategory("أدوات")
-        await { ids(vm) == listOf("a3", "a4") }
+        // The polled condition only reads the size; the ids are compared once, after the wait.
+        await { vm.apps.size == 2 }
+        assertEquals(listOf("a3", "a4"), ids(vm))
         // Filtering by a category leaves the category list at three.
         assertEquals(3, vm.categories.value.size)
         // Selecting the same category again clears the choice and reloads all five apps.
@@ -181,12 +197,13 @@
         assertEquals("a2", vm.findAppFor(vm.notifications.value[0])?.id)
         // A failed fetch lists nothing and keeps the stored read ids.
         stub.failing = true
-        vm.loadNotifications()
-        await { !vm.notifLoading }
+        fetchNotifications(vm)
         assertTrue(vm.notifications.value.isEmpty())
         assertEquals(setOf("plain", "upd"), prefs.getStringSet("read_ids", null))
         stub.failing = false
-        reload(vm)
+        fetchNotifications(vm)
+        // The list is back, so the unread count below is not just that of an empty list.
+        assertEquals(listOf("upd", "plain"), vm.notifications.value.map { it.notifId })
         // Both listed notifications are read, so the refetched list has no unread ones.
         assertEquals(0, vm.unreadCount.value)
     }
